The egg picker can only preselect a row by matching the EggInfo object passed in, and it throws away the map keys when it builds its rows. A caller that knows only which key the user picked before (for example, from saved profile data) cannot reliably reopen the wheel on that row. When the passed object does not match an entry, the wheel silently falls back to the first row. The caller also has no way to learn which key was confirmed. I want the dialog to accept a preselected key and to report the confirmed key, while existing callers keep working unchanged.

Today the constructor walks info.map.keySet() and copies only the values into eggs. The keys are dropped, as the comment above the loop says. Preselection in setupWheel relies entirely on eggs.indexOf(selectedEgg). That comparison goes through EggInfo.equals. EggInfo is probably a plain network bean, so it is likely not overriding equals, and the match is then by identity. If a caller holds an EggInfo that was built separately from the one inside the map, even with identical content, indexOf returns -1. The check below then turns that into 0, and the wheel opens on the first row with no sign that anything went wrong.

The map key is the stable identity of a row, and it is exactly what is discarded. The clean fix is to keep the keys next to the values in a parallel list, eggKeys. It is filled in the same loop, so eggKeys.get(i) is the key whose value is eggs.get(i), and both lists follow the same key iteration order. Integer.equals compares by value, so eggKeys.indexOf(selectedKey) finds the row no matter which EggInfo instance the caller holds.

I considered changing EggSelectListener.onEggSelected to also carry the key. That would break SecretCardEggCallback, which implements the interface today. Instead, the confirm branch of onClick stores the key of the chosen row in a public selectedKey field next to selectedEgg, and I add getSelectedKey() so a callback can read it. The listener contract and the order of the listener call and dismiss() stay as they are.

For construction, the existing four-argument constructor must keep compiling for SecretCardEditActivity. I turn it into a delegation to a new five-argument constructor that takes an extra Integer selectedKey, passing null. The original body moves into the new constructor unchanged, apart from recording the key in the loop and assigning this.selectedKey. Passing null reproduces today's behaviour exactly. An int overload would not work, because it could not express "no key".

In setupWheel the lookup order is: the key first when one is set, then the EggInfo match if the key gave nothing, then the existing clamp to 0. I start placeIndex at -1 so the egg fallback only runs when the key lookup did not succeed. The clamp "placeIndex <= 0 → 0" still handles every miss, so neither value set still lands on row 0. A key that is not in the map also falls through to the egg comparison rather than going straight to row 0. That keeps a stale key from overriding a valid selectedEgg.

Confirm now reads the wheel index once and uses it for both lists: eggs.get(index) becomes selectedEgg and eggKeys.get(index) becomes selectedKey. Because show() rebuilds the wheel every time, a reopen after confirm goes through the key path and lands on exactly the confirmed row. Previously, if two map values were equal under EggInfo.equals, indexOf would pick the first of them. The key picks the actual row, so this becomes slightly more precise.

Here is an example. Take a map {3: eggA, 7: eggB} whose key set yields 3 then 7, and a caller holding eggB2, a separately built copy of eggB. With the present lines, the four-argument call gives indexOf(eggB2) = -1 and the wheel shows row 0, eggA. With the new five-argument call and selectedKey 7, eggKeys is [3, 7], indexOf gives 1, and the wheel shows eggB. If the user then confirms row 0, selectedEgg becomes eggA and getSelectedKey() returns 3.

A second case is the unchanged caller: four arguments with selectedEgg set to the very instance eggB from the map. selectedKey is null, so the key branch is skipped, eggs.indexOf(eggB) is 1, and the wheel opens on row 1 exactly as today. With selectedEgg null as well, placeIndex stays -1 and is clamped to 0, again the same as today.

Comments need to follow the code. The header describes the constructor as copying only the values, and says confirm reads the index back into eggs. The selectedEgg field doc calls it "the" preselected entry. The loop comment says the keys are dropped, and the confirm comment mentions only eggs. I rewrite each of these so they describe the parallel key list, the key taking priority, and both lists needing to keep the wheel's order. The adapter and colorItems do not change, because rows are still labelled by sub-type text from eggs.

A test should pin several things down. Passing a key finds the row even with a non-identical EggInfo. A missing key falls back to the egg match. Null for both lands on row 0. After confirm, getSelectedKey() equals the key whose value was handed to the listener. It should also check that eggKeys and eggs have the same size and line up index by index after construction.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, cancelable dialog with one wheel for picking an EggInfo and hands the
- * confirmed choice to an EggSelectListener. The constructor copies the map's values into eggs,
- * sizes the window and binds the buttons and wheel. show() then builds the adapter and positions
- * the wheel, so adapter stays null until the first show. The static accessors and colorItems are
- * there for the wheel's change listener, a CityPickerScrollListener attached in bindViews. Confirm
- * reads the wheel's current index back into eggs, so the wheel rows and the list must keep the
- * same order.
+ * confirmed choice to an EggSelectListener. The constructor copies the map's values into eggs and
+ * its keys into eggKeys, sizes the window and binds the buttons and wheel. show() then builds the
+ * adapter and positions the wheel, so adapter stays null until the first show. The static
+ * accessors and colorItems are there for the wheel's change listener, a CityPickerScrollListener
+ * attached in bindViews. Confirm reads the wheel's current index back into eggs and eggKeys, so the
+ * wheel rows and both lists must keep the same order.
  */
 package app.dataoption.listener;
 
@@ -46,25 +46,45 @@
     public CityWheelView wheelView;
     public EggPickerAdapter adapter;
     /**
-     * Preselected entry when the wheel is set up; replaced by the confirmed entry on confirm, so a
-     * later show() starts there.
+     * Preselected entry when the wheel is set up and selectedKey finds no row; replaced by the
+     * confirmed entry on confirm, so a later show() starts there.
      */
     public EggInfo selectedEgg;
+    /**
+     * Map keys of the wheel rows, index for index with eggs: wheel index i came from key
+     * eggKeys.get(i).
+     */
+    public ArrayList<Integer> eggKeys = new ArrayList<>();
+    /**
+     * Preselected map key; when set it wins over selectedEgg in setupWheel. Replaced by the key of
+     * the confirmed entry on confirm.
+     */
+    public Integer selectedKey;
 
 
     public EggPickerDialog(Context context, EggSelectListener listener, EggInfo info, EggInfo selectedEgg) {
+        this(context, listener, info, selectedEgg, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects the row whose map key equals
+     * selectedKey, so the caller does not need the exact EggInfo held in the map.
+     */
+    public EggPickerDialog(Context context, EggSelectListener listener, EggInfo info, EggInfo selectedEgg,
+                           Integer selectedKey) {
         super(context, R.style.AppDialog);
         this.context = context;
         this.listener = listener;
 
-        // Only the map's values are kept and the keys are dropped; row order follows the map's key
-        // iteration order.
+        // Keys and values are kept side by side; row order follows the map's key iteration order.
         for (Integer key : info.map.keySet()) {
+            eggKeys.add(key);
             eggs.add(info.map.get(key));
         }
 
         // 选中的egg
         this.selectedEgg = selectedEgg;
+        this.selectedKey = selectedKey;
 
         setContentView(R.layout.dialog_one_wheel);
 
@@ -108,6 +128,14 @@
      */
     public static EggPickerAdapter getAdapter(EggPickerDialog dialog) {
         return dialog.adapter;
+    }
+
+    /**
+     * Map key of the confirmed entry, or of the preselected one before any confirm; null when
+     * neither a key was passed nor a row has been confirmed.
+     */
+    public Integer getSelectedKey() {
+        return selectedKey;
     }
 
 
@@ -120,10 +148,12 @@
         } else if (v == cancelButton) {
             cancel();
         } else if (v == confirmButton) {
-            // The wheel index maps straight into eggs because the adapter was built from this same
-            // list.
-            EggInfo egg = eggs.get(wheelView.getCurrentItem());
+            // The wheel index maps straight into eggs and eggKeys because the adapter was built
+            // from this same list and both lists were filled in the same loop.
+            int index = wheelView.getCurrentItem();
+            EggInfo egg = eggs.get(index);
             selectedEgg = egg;
+            selectedKey = eggKeys.get(index);
 
             if (listener != null) {
                 listener.onEggSelected(selectedEgg);
@@ -157,8 +187,13 @@
      * 设置滚轮
      */
     public final void setupWheel() {
-        int placeIndex = 0;
-        if (selectedEgg != null) {
+        int placeIndex = -1;
+        if (selectedKey != null) {
+            // Keys compare by value, so this finds the row even when selectedEgg is a different
+            // EggInfo object than the one held in the map.
+            placeIndex = eggKeys.indexOf(selectedKey);
+        }
+        if (placeIndex < 0 && selectedEgg != null) {
             // indexOf compares with EggInfo.equals; an egg not in the list gives -1, which the
             // check below turns into 0, the first row.
             placeIndex = eggs.indexOf(selectedEgg);
